Tapping or dragging on the letter strip often selects the wrong letter. Touching the lower part of a letter, or the gap just below it, jumps to the next letter, and the popup then shows a letter the finger is not on. The rows the strip draws start a little below the top of the view, but touches are matched to rows as if they started at the very top. A touch should select the letter drawn under the finger, on press, drag and release, so the list jumps to the group the user actually aimed at.

The strip draws each entry and maps touches back to entries using two separate sets of arithmetic, and the two do not agree. In onDraw, row i gets its baseline at cell * (i + 1) - dip2px(context, 15) / 2 + baseLine. Here cell is 15dp and baseLine is 10dp, set in init. So every row is pushed down by 10dp, and row i's baseline sits at cell * i + cell / 2 + baseLine. The slot that belongs to row i therefore runs from cell * i + baseLine to cell * (i + 1) + baseLine, centred on its baseline.

The touch side, in ACTION_DOWN, ACTION_MOVE and ACTION_UP, computes the row as (int)(event.getY() / cellHeight). cellHeight is the same 15dp pitch, but the 10dp offset is never taken away. The touch grid is shifted two thirds of a row above the drawn grid. Any touch in the lower two thirds of a row's slot, which includes the area just under its baseline, resolves to the next row.

Concrete numbers at density 2 make this plain. cell and cellHeight are 30px and baseLine is 20px, so the baselines are at 35, 65, 95 and 125px for rows 0 to 3. A touch at y = 95px sits right on the baseline of row 2, which is "C" with the default A to Z data. Today 95 / 30 truncates to 3, so the listener gets "D" and the blue circle and popup jump to D. A touch at y = 45px, ten pixels below "A" and well inside its slot, gives 45 / 30 = 1, which is "B". With the offset taken into account, those touches give (95 - 20) / 30 = 2.5, truncated to 2, and (45 - 20) / 30 = 0.83, truncated to 0. Those are the letters under the finger. The existing comment in ACTION_DOWN even records the wrong result as if it were intended ("a touch at y = 95px gives row 3"), so that comment has to change along with the code.

The same wrong mapping appears three times, with an identical clamp block after each computation: below zero becomes 0, and at or past the end becomes WORDS.length - 1. Fixing the offset in three copies invites the copies to drift apart again. So I am pulling the y-to-row mapping into one private method next to getPos and calling it from all three touch cases. The method subtracts baseLine before dividing by cellHeight and then applies exactly the clamp the three blocks apply today. The rest of each case stays as it is: the this.index comparison, canShow, the listener call, the Log line in ACTION_MOVE, and the reset of this.index to -1 before the release mapping.

I considered the alternative the code seems to invite, which is to drop baseLine from onDraw so the drawn rows start at the top. That would move every letter 10dp up on screen. onMeasure adds 20dp to the height on purpose, giving 10dp of padding above and below the rows, so changing the drawing would shift the visible layout for every screen that uses the bar. The touch mapping is the part that disagrees with what the user sees, so the touch mapping is what should follow the drawing. I also thought about folding baseLine into cellHeight or making cellHeight an offset value. But cellHeight is documented as the row pitch and is used as a pitch, so it is cleaner to keep it a pitch and apply the offset as its own step.

On precision: the slot I use is centred on the row's baseline. The visual middle of a glyph is about half its text height above the baseline, which is where onDraw puts the circle (posY - h / 2). That difference is a few pixels and changes from letter to letter. The error it leaves is small next to the two-thirds-of-a-row error being fixed, and chasing per-glyph bounds in the touch path would mean measuring text on every move event. So the mapping stays on the fixed 15dp grid that onDraw and onMeasure already share.

The edge cases carry over. Touches in the top 10dp padding now give a negative intermediate value, or one that truncates to 0, and the clamp sends them to row 0, which is the sensible target. Touches in the bottom padding, or past the last row while dragging, clamp to the last row as before. When WORDS is empty, a non-negative intermediate clamps to WORDS.length - 1, which is -1. A strongly negative y clamps to 0. Either way the existing guard, index >= 0 && index < WORDS.length, rejects the value and nothing fires. This is the same outcome the current blocks produce for an empty array. The helper keeps the original branch shape: it clamps to 0 first and only checks the upper bound otherwise. This keeps that behaviour identical.

Nothing else in the class's contract moves. OnLetterChangeListener still receives a WORDS entry. setCurrentText and getPos do not touch the mapping. The x-based region test that lets touches left of the last 40dp fall through to views below is untouched, as is ACTION_CANCEL. Callers that pass letter lists to setData, and callers that react in onLetterChange by scrolling their lists, get the same kind of call, just with the letter the user actually touched. The other screens probably need no change, because they only consume the reported letter and never do their own geometry.

Several comments have to be brought in line with the new behaviour. The comment on cellHeight claims it is used for touch mapping with the same pitch as onDraw. That is true, but it leaves out the offset, so it should say that touch rows also start baseLine below the top. The note in init says baseLine shifts rows only in onDraw, and it now applies to touch mapping too. The worked example in ACTION_DOWN needs the corrected value.

A test for this should pin the boundary positions at a fixed density. At density 2, y = 20px and y = 49px should both map to row 0, and y = 50px should map to row 1. y = 95px should map to row 2. y = 0px, inside the top padding, should map to row 0. A y beyond the last row should map to WORDS.length - 1. An empty WORDS should produce no listener call. It should also confirm that a drag from y = 35px to y = 65px reports exactly one change, from "A" to "B", and does not skip ahead to "C" partway through.

The end result is that the letter under the finger, the letter circled in blue, the letter in the popup and the letter sent to the listener are all the same for any touch inside the strip.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * Row height in pixels used for touch mapping: 15dp, the same row pitch that onDraw and
-	 * onMeasure use.
+	 * onMeasure use. Touch rows, like drawn rows, start baseLine below the top of the view.
 	 */
 	private float cellHeight = -1;
 
@@ -129,7 +129,7 @@
 		Width = getMeasuredWidth();
 		Height = getMeasuredHeight();
 		
-		// baseLine shifts every row down by 10dp in onDraw.
+		// baseLine shifts every row down by 10dp, both in onDraw and in the touch mapping.
 		baseLine = dip2px(context, 10);
 	}
 	
@@ -153,6 +153,23 @@
 		}
 		// A null string also lands here, since equals(null) is false for every entry.
 		return 0;
+	}
+	
+	/**
+	 * Maps a touch y to the row drawn under it. Rows start baseLine below the top of the view and
+	 * are cellHeight tall, as in onDraw. The result is clamped to the first and last row; with
+	 * WORDS empty it is never a valid row.
+	 */
+	private int getRowAt(float y) {
+		int row = (int)((y - baseLine) / cellHeight);
+		if (row < 0) {
+			row = 0;
+		} else {
+			if (row >= WORDS.length) {
+				row = WORDS.length - 1;
+			}
+		}
+		return row;
 	}
 	
 	@Override
@@ -238,17 +255,11 @@
 		switch (MotionEventCompat.getActionMasked(event)) {
         case MotionEvent.ACTION_DOWN:
         	onTouch = true;
-        	// The row is y / cellHeight, clamped to the last row; at density 2, a touch at y =
-        	// 95px gives row 3. With WORDS empty, the clamp yields -1 and the guard below skips
-        	// everything.
-        	index = (int)(event.getY() / cellHeight);
-        	if (index < 0) {
-				index = 0;
-			} else {
-				if (index >= WORDS.length) {
-					index = WORDS.length - 1;
-				}
-			}
+        	// The row is the touch y below baseLine divided by cellHeight, clamped to the rows,
+        	// so it matches what onDraw paints; at density 2, a touch at y = 95px, on the
+        	// baseline of row 2, gives row 2. With WORDS empty, the result is never a valid row
+        	// and the guard below skips everything.
+        	index = getRowAt(event.getY());
         	if (index >= 0 && index < WORDS.length) {
         		// The listener fires and the popup shows only when the row changes.
         		if (this.index != index) {
@@ -262,14 +273,7 @@
 			}
         	break;
         case MotionEvent.ACTION_MOVE:
-        	index = (int)(event.getY() / cellHeight);
-        	if (index < 0) {
-				index = 0;
-			} else {
-				if (index >= WORDS.length) {
-					index = WORDS.length - 1;
-				}
-			}
+        	index = getRowAt(event.getY());
         	if (index >= 0 && index < WORDS.length) {
         		if (this.index != index) {
         			this.index = 0;
@@ -296,14 +300,7 @@
         	// always reports its letter, even one already selected.
         	this.index = -1;
         	
-        	index = (int)(y / cellHeight);
-        	if (index < 0) {
-				index = 0;
-			} else {
-				if (index >= WORDS.length) {
-					index = WORDS.length - 1;
-				}
-			}
+        	index = getRowAt(y);
         	if (index >= 0 && index < WORDS.length) {
         		if (this.index != index) {
         			if(onLetterChangeListener != null) {
